The drink countdown can only be started or stopped. There is no way to hold it while the screen is in the background, or while the user is busy, and carry on later. Today the only way out is stopTime, which cancels the timer and reports onTimeEnd as if the wait were over. Restarting with the remaining seconds also fires onTimeStart again and skips the second that was on screen. The view should offer a pause and a resume that keep the remaining time. Neither should tell the listener anything. Callers should also be able to read how many seconds are left.

The view counts down with a java.util.Timer. startTime splits the seconds into mHour, mMin and mSecond, creates a Timer and a MyTimerTask, and schedules the task with a delay of 0 and a period of 1000 ms. Each tick runs timerRun on the Timer thread. timerRun decrements timeCount and calls ComputeTime while the three fields sum to more than zero; otherwise it posts stopRun. stopTime cancels and nulls both the task and the timer, then calls onTimeEnd whenever a listener is set.

Those two entry points are the whole control surface. The activity calls startTime with the interval time and calls stopTime. Neither lets a countdown be held and continued. stopTime is wrong for a pause because it tells the listener the time is up, and the listener probably re-enables the drink button. Calling startTime again with the leftover seconds also falls short in two ways. It fires onTimeStart a second time, and because the first tick runs at once it drops the second that was on screen.

I want a pauseTime that stops the ticking and keeps mHour, mMin and mSecond as they are, and a resumeTime that carries on from them. Both should stay silent towards OnTimeViewListener. I do not add methods to that interface, because the activity implements it as an anonymous class and any new abstract method would break it. I also want a getRemainingSeconds, so a caller can save a paused countdown, for example across a recreation, and later hand the value to startTime.

A Timer cannot be scheduled again once it is cancelled, and that is why initTime nulls the fields after cancelling. So pausing has to cancel the timer and resuming has to build a new one. initTime already does exactly the cancel-and-null step without touching the time fields or the listener, so pauseTime can call it as it is. For resuming, I pull the three lines that create the timer and task and schedule them out of startTime into a private scheduleTimer(long delay). startTime calls it with 0, so its behaviour and the comment above it remain accurate. resumeTime calls it with 1000.

The delay on resume matters. After a pause the screen still shows the last computed value. If the first tick after resuming ran at once, that value would vanish immediately and the user would effectively lose a second per pause. With a 1000 ms delay, the shown second gets its full length before the next decrement.

The pause needs a flag, because the view has to tell "paused" apart from "never started" or "finished". In both of those cases timer is null as well. I add a public isPaused boolean. It is written on the UI thread and read in timerRun on the Timer thread, so I make it volatile. I also check it at the top of timerRun, before the existing comparison. That covers a tick that is already under way when pauseTime cancels the task: cancel does not interrupt a running run(), and without the check that tick could still decrement the time after the user paused. The existing comment about the check coming before the decrement stays true, since that comment concerns the sum comparison, which is unchanged.

Now the edge cases. pauseTime does nothing if the view is already paused or if timer is null. That covers calls before any start and calls after the countdown has ended on its own, because stopTime nulls the timer. resumeTime does nothing unless isPaused is set, so a stray resume cannot start a countdown that was never begun. startTime clears isPaused, so starting fresh while paused simply replaces the held countdown. stopTime clears the flag too, so a later resume after a stop has no effect. stopTime still reports onTimeEnd while paused, as its javadoc already promises for any call, and I extend that comment to mention that it also clears a pause. resumeTime calls initTime before scheduling, which is defensive and harmless since the fields are already null after a pause.

Pausing at 00:00:00, in the window after zero is shown and before the stop is posted, also works. Resuming schedules a tick one second later, that tick finds the sum at zero, and it posts stopRun just as the uninterrupted path would have. onTimeEnd therefore still fires once, one second after the resume.

getRemainingSeconds computes mHour * 3600 + mMin * 60 + mSecond rather than returning timeCount. Both move together in timerRun, but the fields are what the display is built from, so this is "as last shown". It returns 0 before any start. After a pause or a stop it keeps the last counted value, which is the point of reading it.

A concrete case: startTime(90). The first tick shows 00:01:29, and ten ticks later the screen reads 00:01:19. Today, stopping there calls onTimeEnd, and startTime(79) fires onTimeStart and immediately shows 00:01:18. With the new code, pauseTime leaves 00:01:19 on screen, calls no listener, and getRemainingSeconds returns 79. resumeTime then shows 00:01:18 one second later, and the countdown finishes as before. A second case: startTime(3725) shows 01:02:04 at once. Pausing and resuming there continues to 01:02:03 after a second, and the borrowing in ComputeTime is untouched.

A test should pin down several things. After pauseTime the fields and getRemainingSeconds stop changing and neither listener method is called. After resumeTime nothing changes for just under a second, and then one decrement occurs. pause before start and resume without pause are no-ops. startTime and stopTime both clear the paused state. The natural end still produces exactly one onTimeEnd.

I also extend the header comment with a sentence on pause and resume, so the description of the class stays complete. Nothing the activity calls today changes its signature or behaviour.

@@ -4,6 +4,8 @@
  * every 1000 ms starting at once. Each tick runs on the Timer thread and calls timerRun, which
  * steps the fields down in ComputeTime. The text update and the final stop are posted to the
  * view's thread as refreshRun and stopRun. stopTime cancels the timer and reports onTimeEnd.
+ * pauseTime holds the countdown where it stands without telling the listener, and resumeTime goes
+ * on from the shown value one second later.
  */
 package com.dranero.mcn.business.drink.view;
 
@@ -27,6 +29,11 @@
     public long mHour, mMin, mSecond;//小时，分钟，秒
     public long timeCount;
     public String finalStrTime;
+
+    /**
+     * True while a countdown is held by pauseTime. Read on the Timer thread, so it is volatile.
+     */
+    public volatile boolean isPaused = false;
 
     /**
      * Holds the view only weakly, so a pending timer does not keep a discarded view alive.
@@ -69,6 +76,10 @@
         // The check comes before the decrement, so the display reaches 00:00:00 and the stop is
         // posted on the following tick. onTimeEnd therefore fires about one second after zero is
         // shown.
+        // A tick already under way when pauseTime runs must not step the time down.
+        if (isPaused) {
+            return;
+        }
         if ((mHour + mMin + mSecond) > 0) {
             --timeCount;
             ComputeTime();
@@ -157,17 +168,27 @@
         mMin = (timeCount % 3600) / 60;
         mSecond = timeCount % 60;
 
+        isPaused = false;
+        scheduleTimer(0);
+
+        if (timeViewListener != null) {
+            timeViewListener.onTimeStart();
+        }
+    }
+
+    /**
+     * Creates a fresh timer and task and ticks every 1000 ms after the given delay. The previous
+     * ones must have been cancelled first, since a cancelled Timer cannot be scheduled again.
+     */
+    private void scheduleTimer(long delay) {
         if (timer == null) timer = new Timer();
         if (timerTask == null) timerTask = new MyTimerTask(this);
-        timer.schedule(timerTask, 0, 1000);
-
-        if (timeViewListener != null) {
-            timeViewListener.onTimeStart();
-        }
-    }
-
-    /**
-     * Reports onTimeEnd whenever a listener is set, even if no countdown was running.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Reports onTimeEnd whenever a listener is set, even if no countdown was running or it was
+     * paused. It also clears a pause, so a later resumeTime does nothing.
      */
     public void stopTime() {
         try {
@@ -182,9 +203,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isPaused = false;
         if (timeViewListener != null) {
             timeViewListener.onTimeEnd();
         }
     }
 
+    /**
+     * Holds the countdown at the value on screen. The timer is cancelled, but no listener is told,
+     * and the remaining hours, minutes and seconds stay for resumeTime. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pauseTime() {
+        if (isPaused || timer == null) {
+            return;
+        }
+        isPaused = true;
+        initTime();
+    }
+
+    /**
+     * Goes on from a pause. The first tick comes after 1000 ms rather than at once, so the second
+     * shown when pausing is not skipped. Does nothing unless the countdown is paused.
+     */
+    public void resumeTime() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        initTime();
+        scheduleTimer(1000);
+    }
+
+    /**
+     * Seconds left in the countdown as last counted. Useful to keep a paused countdown and start
+     * it again later with startTime.
+     */
+    public long getRemainingSeconds() {
+        return mHour * 3600 + mMin * 60 + mSecond;
+    }
+
 }
